The sales document detail screen asks the server for the first 20 line items and never for the rest, so a longer order looks complete while the remaining lines are missing. Nothing tells the user the list was cut off, which matters on a screen used to check an order. Every line item of the document should appear, in server order, with the first ones shown as soon as they arrive. Documents with fewer than 20 lines should still take a single request, and loading must come to an end even if the server keeps answering with the same rows.

The request is built with PageSize fixed at "20" and PageNum fixed at "1", and the comment above those two lines admits that no other page is ever requested. The success branch turns whatever is in Table into beans, appends them to list and attaches an adapter. Nothing looks at how many rows came back, so a full page and a complete document are treated alike.

Take a document with 45 lines, assuming the server honours the two paging values. Today one request goes out, 20 rows come back, and the screen shows 20 of 45. With the new lines, page 1 brings 20 rows and is shown, page 2 brings 20 and page 3 brings 5. Five is below PAGE_SIZE, so loading stops with 45 rows in list. A document with 7 lines gets 7 rows from page 1 and causes no second request, exactly one round trip as now.

The cheap alternative is a larger PageSize, but that only moves the point where lines vanish, and I don't know what the server accepts as a maximum. A "load more" row or a scroll listener is the other obvious route. I prefer not to depend on how MyListView measures and scrolls, and a footer would add an entry to the list that is not a line item. The opening screen and a Robolectric test both rely on this activity, and that test looks the list up as a plain ListView, so I want its contents to be line items only. Following full pages automatically keeps that true.

I keep loadData public and without arguments, still meaning "load this document from the start", and move the body into a private loadPage that receives the page number. Passing the number as a parameter rather than holding it in a field means a second call to loadData starts again at page 1 without any state to reset. It still appends after what is already in list, as it does now, because I am not adding any clearing.

The awkward case is a document whose line count is an exact multiple of 20. With 20 lines, page 1 is full, so page 2 has to be asked for. An empty Table ends it at once. A server that clamps the page number, or ignores it, would send the same rows again, and a plain length check would then append duplicates forever. So loadPage also receives the previous page's Table as text, and an identical Table is replaced by an empty array: no rows are added and the length test fails. The same rule covers a server that ignores PageSize and returns all 50 lines at once: the repeat is dropped and 50 remain. What it answers past the end still has to be checked; if that is a non-zero status, the user would probably see its message over a complete list.

Appending needs more care once an adapter is attached. If a malformed row threw halfway through page 2, list would already have grown without a notification, and ListView objects to that. I therefore collect the page in a local rows list and add it to list only when the whole page has parsed. For page 1 the adapter is created and set as before; later pages only call notifyDataSetChanged, so the list does not jump back to the top. That relies on SalesOrderDetailAdapter keeping the list it is given, which the existing comment about an adapter over the same list suggests.

Each request opens the progress dialog, so the current one has to close before the next page opens its own. I close it, call loadPage and return, which avoids the usual close in onSuccess hitting the new dialog. I also check isFinishing first, because showing a dialog for a screen the user has already left can crash.

Tests should pin down three cases: 7 rows cause one request; pages of 20 and 5 give 25 rows in order, with PageNum "1" then "2"; and a stub that always returns the same 20 rows ends after two requests with 20 rows shown.

@@ -63,8 +63,12 @@
     private String mStartDate="";
     private String mEndDate="";
     /**
+     * Rows asked for per request; a page with at least this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created in initContentView and only ever appended to by the success callback, which hands
-     * the same instance to a new adapter.
+     * the same instance to a new adapter when the first page arrives.
      */
     private ArrayList<SalesOrderDetailBean> list;
     private SalesOrderDetailAdapter adapter;
@@ -196,6 +200,14 @@
     }
 
     public void loadData(){
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page of line items and, while pages come back full, the page after it.
+     * previousTable is the Table text of the page before, or null for the first page.
+     */
+    private void loadPage(final int pageNum, final String previousTable){
         // The dialog opened here is closed in both onSuccess and onFailure.
         ProcessDialogUtils.showProcessDialog(this);
         RequestParams params = new RequestParams();
@@ -204,8 +216,8 @@
         params.put("UserCode", mUserCode);
         params.put("UserPassword", mPassword);
         params.put("SessionKey", mSessionKey);
-        // OperateType and SearchType are fixed values. PageSize and PageNum ask only for the first
-        // page of up to 20 rows, and this class never requests another page.
+        // OperateType and SearchType are fixed values. PageSize and PageNum select the page of
+        // line items this call asks for.
         params.put("OperateType", "2");
         params.put("DocumentType", DocumentType);
         params.put("DocumentNo",DocumentNo);
@@ -216,8 +228,8 @@
         params.put("AccountDateTo", mEndDate);
         params.put("SearchType", "1");
         params.put("InvoiceID", InvoiceID);
-        params.put("PageSize", "20");
-        params.put("PageNum", "1");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
+        params.put("PageNum", String.valueOf(pageNum));
 
         // The host and port come from fields not declared in this class, and the request is sent
         // over plain http to the DKSMD.aspx endpoint.
@@ -238,6 +250,13 @@
 
                         // Each element of Table is one line item of the document.
                         JSONArray array = result.getJSONArray("Table");
+                        String table = array.toString();
+                        // The same rows again mean the server has no further page, so they are
+                        // dropped instead of being shown twice.
+                        if (table.equals(previousTable)) {
+                            array = new JSONArray();
+                        }
+                        ArrayList<SalesOrderDetailBean> rows = new ArrayList<SalesOrderDetailBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jb = array.getJSONObject(i);
                             SalesOrderDetailBean bean = new SalesOrderDetailBean();
@@ -305,15 +324,24 @@
                             bean.setAmount(jb.optString("Amount"));
                             bean.setDiscount(jb.optString("Discount"));
 
-                            // Rows are appended and list is never cleared in this class, so a
-                            // second successful load would add its rows after the first.
-                            list.add(bean);
+                            rows.add(bean);
                         }
-                        // A new adapter over the same list is built on each successful load and
-                        // attached to the list view.
-                        adapter=new SalesOrderDetailAdapter(list,SalesOrderDetailActivity.this);
-                        mListview.setAdapter(adapter);
+                        // Rows are appended only once the whole page has parsed. list is never
+                        // cleared in this class, so each page goes after the one before.
+                        list.addAll(rows);
+                        // The first page attaches a new adapter over list; later pages only
+                        // refresh it, which keeps the scroll position.
+                        if (pageNum == 1) {
+                            adapter=new SalesOrderDetailAdapter(list,SalesOrderDetailActivity.this);
+                            mListview.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (array.length() >= PAGE_SIZE && !SalesOrderDetailActivity.this.isFinishing()) {
+                            // This page's dialog is closed before the next request opens its own.
+                            ProcessDialogUtils.closeProgressDilog();
+                            loadPage(pageNum + 1, table);
+                            return;
+                        }
                     } else if (jsonObject.getInt("Status") == -4
                             || jsonObject.getInt("Status") == -3
                             || jsonObject.getInt("Status") == -2
